The PIN confirmation presenter starts a new network request every time it is asked, even when an earlier one has not answered yet. If confirm is tapped twice, or the activity calls in again before the reply arrives, two credit card repayments can be sent for the same card and amount, and two installment lookups can race each other. The screen should have at most one request in flight. A call made while one is pending should be ignored without touching the view. Once the reply or error arrives, the next request should go through as normal.

Today both entry points do the same thing. requestRepayment builds its parameter map and subscribes to repository.queryRepaymentResults. requestCashIn subscribes to repository.queryPayInstal with the map it is given. Each subscription is dropped into disposables, and nothing remembers that it is still running. The presenter has no state of its own besides repository and the inherited disposables, so it cannot tell a first call from a second one that arrives while the first is still on its way.

For the installment lookup that is only wasteful. For the repayment it is dangerous. The map carries cardTrack, cardPwd, IcCardField55, repaymentAmount and actualDebitAmount, so a second subscription is a second debit request to the server. The error handlers call enableConfirm, which suggests the activity probably disables the confirm button when it is tapped. That only helps if the disable happens before a second tap is processed and if nothing else in the activity calls the presenter again. The presenter is the single point every call goes through, so the guarantee belongs here.

The cause is simple: the Disposable returned by subscribe is handed straight to disposables.add and then forgotten. I want to keep a reference to it. The RxJava 2 observer behind the two-lambda subscribe of a Single marks itself disposed before it runs the result or error consumer, while the one behind Observable does so only before the error or completion, not before each value. So a kept Disposable that reports isDisposed() is a request that has finished, and one that does not is still pending. This depends on the reactive type the use case returns, which matters because I only know that subscribe takes two lambdas and returns something that disposables accepts.

I will add two fields, pendingRepayment and pendingCashIn, and one private check that is true while either of them is non-null and not disposed. requestRepayment and requestCashIn each begin with that check and return at once if something is pending. The subscribe result is assigned to the matching field and then added to disposables as before. So the composite still owns every subscription, and whatever BasePresenter does with disposables, probably clearing it when the view goes away, still cancels it.

The success and error handlers also set their field back to null before they touch the view. For a Single the isDisposed test alone would already be enough. Clearing the field also releases the reference, and it makes the intent obvious to anyone reading the handlers. The two layers also cover an odd ordering. If a handler ever ran before the assignment in the request method, the field would end up holding a subscription that is already disposed, and the check would still treat it as finished. In practice that cannot happen here: the reply is observed on the Android main thread and posted through its looper, and the activity calls in from the main thread, so no handler can run inside the subscribe call itself.

I choose to ignore the duplicate call rather than cancel the earlier request and start a new one. The code suggests that alternative, since the disposable is right there to dispose. But disposing a repayment that has already left the device does not stop the server from processing it. It only throws away the answer, so the user would see the result of the second debit and never learn of the first. Keeping the first request and dropping the second is the only choice that cannot cause a double charge.

I also block across both requests, not per request. Both are started from the same confirm action on the same screen. Letting a repayment go out while an installment lookup for the same card is still pending would be just as surprising as two repayments, and one shared rule is easier to state: one request at a time.

A dropped call does nothing visible. It does not call hideProgress, enableConfirm or handleMessage2, because the first request will still end in exactly one of the existing handlers, and those already restore the button and report the outcome. Showing a message for the ignored tap would only add noise. Re-enabling the button from the dropped call would invite yet another tap while the first request is still running.

Take an example. The user taps confirm twice in quick succession and the activity calls requestRepayment twice with the same arguments. Today both calls build a map with the same 24 keys and both subscribe. The server receives two repayment requests, disposables holds two subscriptions, and showRepaymentResult is later called twice, possibly with one success and one rejection. With the change, the first call finds nothing pending, subscribes and stores pendingRepayment. The second call sees pendingRepayment not disposed and returns before it builds a map. One request goes out, and one showRepaymentResult or one error message follows.

A second example shows that retries still work. A repayment fails with a ServiceException. onRepaymentError clears pendingRepayment, hides the progress, re-enables confirm and shows the exception's message, just as it does now. When the user taps again, the check finds both fields null or disposed, and the new request goes through. The same holds after a successful installment lookup. onPayStageSuccess clears pendingCashIn before onPayStageInfo. So if the activity reacts to the installment reply by calling requestRepayment right away, that call is not mistaken for a duplicate.

One edge remains. If the use case returned a stream that emits several values, the field would be cleared on the first one while the subscription stays live. A new request would then be accepted after the first reply rather than after completion. Both calls look like single-response requests, so this is acceptable, and the isDisposed check still covers the normal case. Nothing else changes for callers. The method signatures, the map keys (including the rename of pin to cardPwd), the schedulers, the messages and the order of view calls in each handler all stay as they are. The activity and the factory keep compiling unchanged.

The comments need to match. The header comment gains a sentence saying that only one request may be in flight and that a call made meanwhile is ignored. The Javadoc on both error handlers notes that they clear the pending request, so a retry is accepted. The new check gets its own short comment explaining why a disposed subscription no longer counts.

A test should pin down three things, with a use case stub whose replies are held back by a subject. First, calling requestRepayment twice before any reply makes queryRepaymentResults run once. Second, requestCashIn while a repayment is pending does not call queryPayInstal, and the reverse holds too. Third, after the held reply or error is delivered, a further call does reach the use case again. The test should also check that the dropped call leaves the view untouched: no enableConfirm and no handleMessage2 for it.

@@ -4,7 +4,9 @@
  * onPayStageInfo; requestRepayment sends a credit card repayment and passes the reply to
  * showRepaymentResult. Both run on the io scheduler, deliver on the Android main thread and add
  * their subscription to disposables. Both error paths re-enable the confirm button and show a
- * message chosen by exception type.
+ * message chosen by exception type. Only one request may be in flight at a time: a call made
+ * while either request is still waiting for its answer is ignored and sends nothing, so a
+ * repeated tap on confirm cannot submit the same repayment twice.
  */
 package com.elrazo.qpos.presentation.screen.acquire.qpay;
 
@@ -18,6 +20,7 @@
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 public class CashInConfirmPresenter extends BasePresenter<CashInConfirmContract.View> implements CashInConfirmContract.Presenter{
 
     QposUseCase repository;
+
+    /** Subscription of the repayment request that has not answered yet, or null. */
+    private Disposable pendingRepayment;
+
+    /** Subscription of the installment request that has not answered yet, or null. */
+    private Disposable pendingCashIn;
 
     public CashInConfirmPresenter(QposUseCase repository) {
 
@@ -35,6 +44,11 @@
 
     @Override
     public void requestRepayment(String repaymentAccount, String repaymentAccountName, String repaymentAccountBank, String repaymentAmount, String fee, String actualDebitAmount, String merchantNm, String IcCardField55, String Dps3, String terminalNo, String platform, String systemVersion, String version, String cardTrack, String pin, String terminalType, String tradeTime, String cardSerialNumber, String inMode, String paymentMode, String bankNo, String isPayStage, String payStages, String payFeeType) {
+        if (isRequestPending()) {
+            // A request from an earlier tap is still running; sending another repayment now
+            // could debit the card twice, so this call is dropped.
+            return;
+        }
         // Maps the arguments one to one into request keys; only pin is renamed, to "cardPwd".
         HashMap<String, String> mapParams = new HashMap<>(21);
         mapParams.put("repaymentAccount", repaymentAccount);
@@ -61,23 +75,26 @@
         mapParams.put("isPayStage", isPayStage);
         mapParams.put("payStages", payStages);
         mapParams.put("payFeeType", payFeeType);
-        disposables.add(repository.queryRepaymentResults(mapParams)
+        pendingRepayment = repository.queryRepaymentResults(mapParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRepaymentSuccess(response), e -> onRepaymentError(e)));
+                .subscribe(response -> onRepaymentSuccess(response), e -> onRepaymentError(e));
+        disposables.add(pendingRepayment);
     }
 
     private void onRepaymentSuccess(RepaymentResultsResponse response) throws Exception {
-
+        pendingRepayment = null;
         getView().showRepaymentResult(response);
     }
     /**
      * Hides the progress shown by submitRepayment and re-enables confirm, then picks the message:
      * ServerRuntimeException gives the connection-not-found string resource, ServiceException its
-     * own message, anything else a fixed text.
+     * own message, anything else a fixed text. The pending repayment is cleared first so that the
+     * next tap on confirm is accepted as a retry.
      */
     private void onRepaymentError(Throwable e) throws Exception {
         e.printStackTrace();
+        pendingRepayment = null;
         getView().hideProgress();
         getView().enableConfirm();
         if (e instanceof ServerRuntimeException) {
@@ -91,24 +108,33 @@
 
     @Override
     public void requestCashIn(HashMap<String, String> params) {
+        if (isRequestPending()) {
+            // An earlier request has not answered yet; its handler still restores the screen.
+            return;
+        }
         // This calls queryPayInstal, so only installment information is fetched; the trade itself
         // is built later by the activity.
-        disposables.add(repository.queryPayInstal(params)
+        pendingCashIn = repository.queryPayInstal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPayStageSuccess(response), e -> onCashInError(e)));
+                .subscribe(response -> onPayStageSuccess(response), e -> onCashInError(e));
+        disposables.add(pendingCashIn);
     }
 
     private void onPayStageSuccess(PayInstalReponse response) throws Exception {
+        // Cleared before the view reacts, so a repayment started from onPayStageInfo goes through.
+        pendingCashIn = null;
         getView().onPayStageInfo(response);
     }
 
     /**
      * Same message choice as onRepaymentError but without hideProgress, since payWithPin shows no
-     * progress before this request.
+     * progress before this request. The pending installment request is cleared first so that a
+     * retry is accepted.
      */
     private void onCashInError(Throwable e) throws Exception {
         e.printStackTrace();
+        pendingCashIn = null;
         getView().enableConfirm();
         if (e instanceof ServerRuntimeException) {
             getView().handleMessage2(QPosApplication.c.getResources().getString(R.string.emptyview_error_connection_not_found));
@@ -118,4 +144,14 @@
             getView().handleMessage2("连接服务器失败，请稍后重试");
         }
     }
+
+    /**
+     * True while either request is still waiting for its answer. A subscription that has delivered
+     * its result or error, or was disposed along with disposables, reports itself disposed, so it
+     * no longer counts even before its field is cleared.
+     */
+    private boolean isRequestPending() {
+        return (pendingRepayment != null && !pendingRepayment.isDisposed())
+                || (pendingCashIn != null && !pendingCashIn.isDisposed());
+    }
 }
